The navigation notification shows only the latest instruction, on one line. A long instruction is cut off, and a traveller who missed a step cannot see what it said. It also does not keep to a single trip: if the service stays alive after navigation ends, the next trip opens with the old instruction, and a late step change brings the notification back. A very early first step can even arrive before the notification is ready. Expanding it should show the full current instruction and the few before it, for the current trip only, from its first step to its end.

On every step change the listener asks NavigationUtils for an instruction, passes it to setContentText on the shared builder and calls startForeground with the same ID. That is all the notification ever knows: one string, overwritten each time. Without a style, Android shows content text on a single line, so a longer instruction is shortened and there is nothing to expand. Once the next step arrives, the earlier text is gone.

The second weakness is that the builder outlives the trip. Ordinals 3 and 17 call stopForeground(true) and stopSelf(), but nothing resets the builder. stopSelf() does not destroy a service that still has a bound client, and a provider elsewhere in the program does hold a NavigationBinder. So the same instance can serve a second trip, and onStartCommand then builds from a builder that still carries the last instruction of the first.

The third is that onSectionStepChanged posts whenever there is a connection, whether or not navigation has just ended. A step change delivered after ordinal 3 calls startForeground again, and the ongoing notification returns with nothing left to take it away.

The last one is about the start. onCreate launches the loading thread, then registers the listener, and only afterwards creates notificationBuilder. The load callback can call start2(), probably on that same thread. If loading is quick, a step can reach the listener while the builder is still null, or the events can fire before the listener is registered at all. It is a narrow window, but a trip's first instruction is the worst one to lose.

All four come from the same gap: nothing in the service represents the trip the notification belongs to. I therefore want one small private class, TripNotification, that owns the recent instructions and whether the trip has ended, and that is the only place rewriting the builder. Scattering a list and a flag over the listener and onStartCommand would also work, but the rule about when posting is allowed would then live in several methods. The public notificationBuilder field stays, since other code may use it.

For the expanded view I choose BigTextStyle over InboxStyle. An inbox layout keeps each entry to one line, which would cut off the very text I want to show in full. With big text, the current instruction comes first in bold and up to three earlier ones follow, newest first, each on its own line. The collapsed text is still exactly the instruction, so anything reading the content text gets the same value as before.

Simply appending every instruction would be wrong, because a step can be reported twice or move backwards when the position jumps. So each entry remembers its section and step, and a new step first drops every entry that is not strictly before it. A repeated step replaces itself with its fresh text, and going back removes the instructions that now lie ahead. If two neighbouring steps yield the same wording, the second is not listed again.

Take steps (0,0), (0,1) and (1,0) with the texts "Walk to the stop", "Take the bus" and "Change to the train". At present, after the third step the notification holds only "Change to the train". With the trail, the collapsed line is the same, and the expanded text is "Change to the train" in bold, then "Take the bus", then "Walk to the stop". If the step falls back to (0,1), both (1,0) and the old (0,1) leave the trail, and the expanded text becomes "Take the bus" followed by "Walk to the stop".

Now let that trip end with ordinal 3 while a client stays bound, and start another. At present the start command builds a notification that still says "Change to the train" until the new trip reports a step. With the reset, ending clears the trail, the content text and the style, so the second trip opens with the plain title, just as the first one did. A step arriving between the end and the next ordinal 0 now changes nothing, where at present it posts the notification again.

I keep that gate narrow. Only an end event closes it and only ordinal 0 opens it again; it begins open, so steps that come before any event are still posted as they are now. I considered allowing posts only after onStartCommand has run, but that would suppress steps which currently do put the notification up. The gate does assume that a later trip reports its start before its first step. That is probably so, but it has to be checked in the manager; otherwise the first instruction of a second trip would be skipped.

Section and step numbers only mean something within one connection. When the manager's connection is a different object from the one the trail was built on, I drop the trail rather than mix two routes. This is a comparison by reference, so if the manager swaps in a refreshed copy of the same journey, the earlier instructions vanish at that point. I prefer losing history to showing instructions from another route, though how often the object is replaced is worth checking.

Threads matter more once there is a collection to walk. onStartCommand runs on the main thread, while listener calls may come from the loading thread. I make the methods of TripNotification synchronized, including the calls to startForeground and stopForeground for step changes and endings. A step then either posts before the end and is removed by it, or finds the trip over and does nothing. An empty or null instruction still goes to setContentText as it does today, but it gets no style, so an older instruction is never presented as the current one.

In onCreate, the notification setup can become a method of its own, because building the channel, the intent and the builder does not depend on the manager having loaded. Calling it first, then registering the listener, and only then starting the thread closes the early window. The one visible consequence is that the listener is now certain to receive events fired during loading, which it could previously miss. The comments describing that order and the role of the builder have to follow.

A test should pin the content text and the big text after several steps, including a step back, a repeated step and more than four steps, where the oldest entry drops out. It should also end a trip on a service instance that stays alive, send one more step and find no notification under NOTIFICATION_ID, then send ordinal 0 followed by a start command and find no instruction text. The existing checks look the notification up by that same ID and expect null at one point, so the ID and the removal at the end must stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs navigation as a service that owns one SimpleNavigationManager, built in onCreate from the
- * active connection stored in history. onCreate starts the manager's loading on a background
- * thread, registers a listener on it and prepares a notification channel and builder.
+ * active connection stored in history. onCreate prepares a notification channel and builder,
+ * registers a listener on the manager and starts the manager's loading on a background thread.
  * onStartCommand promotes the service to the foreground with that notification. The inner listener
  * restarts the service as a foreground service or stops it depending on navigation events, and
- * rewrites the notification text when the step changes. Bound clients reach the same manager
- * through NavigationBinder.
+ * passes step changes to TripNotification, which shows the current instruction and the few before
+ * it for as long as the trip lasts. Bound clients reach the same manager through NavigationBinder.
  */
 package de.talnolor.navigation;
 
@@ -17,8 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import de.talnolor.android.R;
 import de.talnolor.data.history.ActiveConnectionRepository;
@@ -39,6 +44,10 @@
 import ellazo.RequestParams2;
 import ellazo.SimpleNavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class NavigationService extends Service {
 
     /**
@@ -48,6 +57,11 @@
     public static final int NOTIFICATION_ID = NotificationIdGenerator.generate();
 
     /**
+     * How many instructions before the current one the expanded notification lists.
+     */
+    private static final int MAX_EARLIER_INSTRUCTIONS = 3;
+
+    /**
      * Stays null until onCreate runs; handed to bound clients by NavigationBinder.
      */
     public SimpleNavigationManager navigationManager;
@@ -57,6 +71,11 @@
      */
     public final ServiceNavigationListener navigationListener = new ServiceNavigationListener();
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Decides what the notification says and whether a step change may still post it.
+     */
+    private final TripNotification tripNotification = new TripNotification();
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -89,6 +108,11 @@
                 navigationManager.start2();
             }
         };
+        // The builder and the listener have to be in place before the loading starts, because the
+        // callback above may start navigation and report the first step right away.
+        prepareNotification();
+        navigationManager.addListener(navigationListener);
+
         // load only once, on a background thread
         if (!navigationManager.isLoading) {
             // The flags and callback are set before the thread starts, so the task sees the
@@ -98,8 +122,12 @@
             navigationManager.loadCallback = locationSwitchListener;
             new Thread(new MenuRefreshTask(1, navigationManager)).start();
         }
-        navigationManager.addListener(navigationListener);
-
+    }
+
+    /**
+     * Creates the notification channel and the builder that every later notification comes from.
+     */
+    private void prepareNotification() {
         // CLEAR_TOP with SINGLE_TOP brings an existing activity instance to the front instead of
         // stacking a new one when the notification is tapped.
         Intent intentShowNavigationMap = new Intent(
@@ -123,8 +151,8 @@
             nc.createNotificationChannel(channel);
         }
 
-        // The builder is kept in a field because onStartCommand and onSectionStepChanged rebuild
-        // the notification from it.
+        // The builder is kept in a field because TripNotification rewrites it on every step and
+        // rebuilds the notification from it.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         notificationBuilder.setOngoing(true);
@@ -149,9 +177,9 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        android.app.Notification notification = notificationBuilder.build();
-        // Uses the builder's current state, so a restart shows the latest instruction text set by
-        // onSectionStepChanged.
+        android.app.Notification notification = tripNotification.build();
+        // Uses the builder's current state, so a restart during a trip shows the latest
+        // instruction, while the first start after a finished trip shows none.
         startForeground(NOTIFICATION_ID, notification);
 
         // If the system kills the service, keep it down.
@@ -166,6 +194,111 @@
 
         public SimpleNavigationManager getNavigationManager() {
             return navigationManager;
+        }
+    }
+
+    /**
+     * One instruction together with the position in the connection it belongs to.
+     */
+    private static final class ShownInstruction {
+
+        private final int sectionIndex;
+        private final int sectionStep;
+        private final String text;
+
+        private ShownInstruction(int sectionIndex, int sectionStep, String text) {
+            this.sectionIndex = sectionIndex;
+            this.sectionStep = sectionStep;
+            this.text = text;
+        }
+
+        private boolean isBefore(int otherIndex, int otherStep) {
+            return sectionIndex < otherIndex
+                    || (sectionIndex == otherIndex && sectionStep < otherStep);
+        }
+    }
+
+    /**
+     * Ties the notification to a single trip. The methods are synchronized because listener calls
+     * may come from another thread than onStartCommand, and because a step change must not post
+     * the notification again while the trip is being ended.
+     */
+    private final class TripNotification {
+
+        /**
+         * Oldest instruction first; the last entry is the current one.
+         */
+        private final Deque<ShownInstruction> trail = new ArrayDeque<>();
+        private Connection trailConnection;
+        private boolean tripEnded;
+
+        private synchronized Notification build() {
+            return notificationBuilder.build();
+        }
+
+        private synchronized void startTrip() {
+            tripEnded = false;
+        }
+
+        private synchronized void endTrip() {
+            tripEnded = true;
+            trail.clear();
+            trailConnection = null;
+            // A bound client can keep the service alive, so the builder must not carry the old
+            // instruction into the next trip.
+            notificationBuilder.setContentText(null);
+            notificationBuilder.setStyle(null);
+            stopForeground(true);
+        }
+
+        private synchronized void showStep(Connection connection, int sectionIndex,
+                int sectionStep, String instruction) {
+            if (tripEnded) {
+                return;
+            }
+            // Positions are only comparable within the same connection.
+            if (connection != trailConnection) {
+                trail.clear();
+                trailConnection = connection;
+            }
+            // After a step back, the instructions from there on lie ahead again. A repeated step
+            // replaces its own entry.
+            while (!trail.isEmpty() && !trail.getLast().isBefore(sectionIndex, sectionStep)) {
+                trail.removeLast();
+            }
+
+            notificationBuilder.setContentText(instruction);
+            if (TextUtils.isEmpty(instruction)) {
+                notificationBuilder.setStyle(null);
+            } else {
+                // Neighbouring steps with the same wording are listed once.
+                if (trail.isEmpty() || !instruction.equals(trail.getLast().text)) {
+                    trail.addLast(new ShownInstruction(sectionIndex, sectionStep, instruction));
+                }
+                if (trail.size() > MAX_EARLIER_INSTRUCTIONS + 1) {
+                    trail.removeFirst();
+                }
+                notificationBuilder.setStyle(
+                        new NotificationCompat.BigTextStyle().bigText(getExpandedText()));
+            }
+            // Calling startForeground again with the same ID replaces the visible notification
+            // with the new text.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        }
+
+        /**
+         * The current instruction in bold, then the earlier ones, newest first. Needs a trail
+         * that is not empty.
+         */
+        private CharSequence getExpandedText() {
+            Iterator<ShownInstruction> newestFirst = trail.descendingIterator();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(newestFirst.next().text, new StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (newestFirst.hasNext()) {
+                text.append('\n').append(newestFirst.next().text);
+            }
+            return text;
         }
     }
 
@@ -178,12 +311,13 @@
             // stop the service; every other event is ignored.
             switch (event.ordinal()) {
                 case 0:
+                    tripNotification.startTrip();
                     ContextCompat.startForegroundService(getApplicationContext(),
                             new Intent(getApplicationContext(), NavigationService.class));
                     break;
                 case 3:
                 case 17:
-                    stopForeground(true);
+                    tripNotification.endTrip();
                     stopSelf();
                     break;
                 default:
@@ -205,10 +339,7 @@
             if (connection != null) {
                 String instruction = NavigationUtils.getInstructionText(NavigationService.this, connection,
                         sectionIndex, sectionStep);
-                notificationBuilder.setContentText(instruction);
-                // Calling startForeground again with the same ID replaces the visible notification
-                // with the new text.
-                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+                tripNotification.showStep(connection, sectionIndex, sectionStep, instruction);
             }
         }
     }
